The social item cache does not apply writes in the order they are requested. Every add and remove starts its own thread, while deleteItemsForFeed and clear run right away on the caller's thread. An item added just before its feed is cleared can therefore be inserted after the clear and come back. Two adds for the same id can finish in either order, so an older version may win. A read straight after an add may also miss the item. Writes should be applied strictly in call order, and reads should reflect every write requested before them.

Today the cache has two kinds of write. The fire-and-forget kind, add and remove, each build a new Thread around a Runnable and start it, then return at once. The synchronous kind, deleteItemsForFeed and clear, open a connection on the caller's thread and run the delete immediately. Reads in getItemsForFeed also run on the caller's thread. Nothing links these paths in time. The only shared coordination is _execLock, and it only stops two statements from overlapping. It says nothing about which of them runs first.

That gap shows up in how the class is used. SocialCache reads a feed, calls deleteItemsForFeed for it, and calls add for items. AssetSocialCache calls remove with a feed id and then add. MainActivity calls clear. Take add(A in feed F) followed at once by deleteItemsForFeed(F). The delete runs now and may delete 0 rows. A's thread then gets the lock and inserts it, so F ends with one row, though the caller asked for it to be empty. Take add(A, body v1) then add(A, body v2). Both threads race for _execLock, and if the v1 thread wins last, the table keeps v1. The same race happens between remove(A, F) and a later add(A). The delete can run after the insert and wipe the fresh row. A reader that calls add and then getItemsForFeed can also get a list without the item.

The root cause is that "start a new thread" gives no order at all. Adding more locking would not help, because the lock already keeps statements apart. What is missing is a queue. So I want one writer thread that takes tasks in the order they are handed in. A single-thread ExecutorService from java.util.concurrent gives exactly that, with no new dependency. add and remove keep their current contract: they return at once and the caller gets no result. They now hand their Runnable to the executor with execute instead of wrapping it in a Thread. The bodies of both runnables stay as they are, so connection handling, serialization, logging and the delete-then-insert under _execLock do not change.

deleteItemsForFeed and clear are where the order matters most. If they kept running on the caller's thread, they could still overtake queued adds. So I route them through the same executor too. But callers today rely on them being done when the call returns. MainActivity clears and moves on, and SocialCache deletes a feed before filling it again. So they must still block. A small helper submits the work, keeps the Future, and waits on get. The old bodies move into private methods that run on the writer thread. Their log texts, including "deleteItemsForFeed" and "Clearing social items table.", stay word for word. The only change is which thread emits the log line.

For reads I considered running the whole of getItemsForFeed on the writer thread too. That would make reads wait behind each other, and it would move the decode work and the bad-row deletes onto the writer, for no gain. What a read needs is only that every write queued before it has been applied. Submitting an empty task and waiting for it gives that. Once the no-op has run, everything ahead of it in the queue has run too. After that the read goes on as now, on the caller's thread, with its select under _execLock. A write queued by another thread while the read is running may or may not be seen. That is fine, because it was requested after the read began.

With the same inputs the results change as follows. add(A in F) then deleteItemsForFeed(F) now queues the insert and then the delete. The delete logs "[Feed: F] Deleted 1 items from feed." and F ends empty. add(A, v1) then add(A, v2) runs both in order, so the row holds v2. add(A in F) then getItemsForFeed(F) waits for the insert and returns a list that contains A, unless the write itself failed and was logged.

remove's delete is one of the two writes that never took _execLock; clear's delete is the other. With a single writer it can no longer overlap add's delete-then-insert. It can still run while a caller-thread select in getItemsForFeed is running, and every other write except clear takes the lock. For consistency I wrap its delete in synchronized (_execLock) too. I keep its return value so the "Item deleted." line is still logged only when at least one row went away.

Waiting can be interrupted. If the caller's thread is interrupted inside Future.get, I restore the interrupt flag and log through _log.exception with the method name, as the rest of the file does for failures. The queued work is not cancelled, so a clear that was asked for still runs, just without the caller waiting for it. For a read, the select then runs anyway. It may miss a pending write, which is no worse than today. ExecutionException should not really happen, because each body already catches Exception. If it does, it is logged and not thrown, which matches the rule that errors here are logged.

Deadlock needs a check. The helper blocks until the writer thread has run the task. So a call to getItemsForFeed, deleteItemsForFeed or clear from the writer thread itself would hang. None of the queued bodies call a public method of the cache. They only use the connection, the mapper and the log, so this cannot happen with the code as it stands. The blocking callers were already doing database I/O on their own thread. The added wait is at most the length of the queue ahead of them.

The executor lives as long as the singleton and is never shut down. That is the right lifetime for an @Singleton cache, and there is no close hook to tie it to. I name the thread so it is easy to find in a thread dump. I leave it non-daemon, like the per-call threads it replaces. The old threads each ended after one write. The new thread stays alive while idle, which makes no difference in an app process.

The metric provider opens its own connection and counts rows without waiting. That is fine: a gauge that is briefly behind the queue is harmless, and making it block on writes would only slow down metric collection. The constructor's drop, version write and ensureTableExists also stay synchronous. They run before the object is handed to anyone, so nothing can be queued ahead of them. The executor is created next to _execLock, before any of that.

Several comments become false and must be fixed. The file header says add and remove each start a new thread and that a write may land after a later read. The doc comments on add and remove both begin "Runs on a new thread each call". clear's doc says it runs on the caller's thread. I rewrite each one to describe the queue, and add a sentence to getItemsForFeed and deleteItemsForFeed about what they now wait for. The header also gains remove in its list of operations under _execLock. The imports for ExecutorService, Executors, Future, ExecutionException and ThreadFactory come in with the change.

A test should pin down the ordering in each case. After add then deleteItemsForFeed for the same feed, getItemsForFeed returns an empty list. After two adds for one id with different bodies, the stored item is the second. After add then getItemsForFeed, the item is present with no sleep in the test. After a run of adds, clear leaves count at 0. remove(id, feed) followed by add(same id) must leave the row present.

@@ -1,11 +1,13 @@
 /*
  * Persists per-feed social items as JSON rows in one SQL table, keyed by item id and carrying the
  * feed id in a column. The constructor wipes the table when the stored schema version setting is
- * below CurrentDbVersion, then makes sure the table exists. Reads run on the caller's thread,
- * while add and remove each start a new thread, so callers get no result and a write may land
- * after a later read. Each operation opens its own connection and closes it in finally. _execLock
- * serializes the feed select, the feed delete and the delete-then-insert in add. Errors are logged
- * rather than thrown.
+ * below CurrentDbVersion, then makes sure the table exists. add, remove, deleteItemsForFeed and
+ * clear all go through one background writer thread and are applied in call order: add and
+ * remove are queued and return at once with no result, while deleteItemsForFeed and clear are
+ * queued too but wait until they have run. Reads run on the caller's thread once every write
+ * queued before them has been applied. Each operation opens its own connection and closes it in
+ * finally. _execLock serializes the feed select, the feed delete, the delete-then-insert in add
+ * and the delete in remove. Errors are logged rather than thrown.
  */
 package com.torsara.player.social;
 
@@ -24,6 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,6 +55,11 @@
     private final ILog _log;
     
     private final Object _execLock;
+
+    /**
+     * Single thread that applies every queued write in the order it was requested.
+     */
+    private final ExecutorService _writeExecutor;
 
     @Inject
     public DbSocialCache(ISqlConnectionFactory connectionFactory, SocialItemParser parser, Settings settings, IMetricProvider metricProvider, ObjectMapper mapper, ILog log) {
@@ -56,6 +68,12 @@
         _mapper = mapper;
         _log = log.getSubLog(this);
         _execLock = new Object();
+        _writeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "DbSocialCacheWriter");
+            }
+        });
 
         // A missing setting reads as 0, so a first start also drops the table before creating it.
         if (settings.getInt(DbVersionSetting, 0) < CurrentDbVersion) {
@@ -82,9 +100,12 @@
      * Returns parsed items for one feed, or an empty list if the connection or select fails. If an
      * exception occurs partway through, the items gathered so far are returned. Rows with a null
      * or undecodable body are deleted while the connection is still open, so they are skipped on
-     * later reads too.
+     * later reads too. Before reading, it waits until every write queued earlier has been
+     * applied, so the result reflects adds and removes requested before this call.
      */
     public List<SocialItemInFeed> getItemsForFeed(String feedId) {
+        awaitPendingWrites(String.format("getItemsForFeed(%s)", feedId));
+
         List<SocialItemInFeed> items = new ArrayList<>();
         
         ISqlConnection connection = null;
@@ -140,9 +161,20 @@
     }
     
     /**
-     * Removes every row of one feed under the lock and logs how many rows were deleted.
-     */
-    public void deleteItemsForFeed(String feedId) {
+     * Removes every row of one feed under the lock and logs how many rows were deleted. The
+     * delete runs on the writer thread after every write queued before it, and the call returns
+     * once it has run, so items added for this feed earlier cannot come back afterwards.
+     */
+    public void deleteItemsForFeed(final String feedId) {
+        runAndWait(new Runnable() {
+            @Override
+            public void run() {
+                deleteItemsForFeedNow(feedId);
+            }
+        }, "deleteItemsForFeed");
+    }
+
+    private void deleteItemsForFeedNow(String feedId) {
         ISqlConnection connection = null;
         try {
             connection = _connectionFactory.create();
@@ -161,13 +193,14 @@
     }
     
     /**
-     * Runs on a new thread each call. Any existing row with the same item id is deleted before the
+     * Queues the item on the writer thread and returns at once. Writes are applied in call order,
+     * so the last add for an id wins. Any existing row with the same item id is deleted before the
      * insert, both under the lock, so the id maps to one row. If serialization fails, it is logged
      * and nothing is written.
      */
     @Override
     public void add(final SocialItemInFeed item) {
-        Thread cacheThread = new Thread(new Runnable() {
+        _writeExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 _log.debug("Caching social item '%s'.", item.getId());
@@ -199,8 +232,6 @@
                 }
             }
         });
-        
-        cacheThread.start();
     }
     /**
      * With no feed id, every row with this item id is removed, whatever its feed.
@@ -211,13 +242,13 @@
     }
 
     /**
-     * Runs on a new thread each call. A non-null feedId restricts the delete to that feed. A log
-     * line is written only when at least one row was removed.
+     * Queues the delete on the writer thread and returns at once. It runs after every write
+     * requested before it. A non-null feedId restricts the delete to that feed. A log line is
+     * written only when at least one row was removed.
      */
     @Override
     public void remove(final String itemId, final String feedId) {
-       
-        Thread cacheThread = new Thread(new Runnable() {
+        _writeExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 String methodName = String.format("remove(itemId: %s%s)", itemId,
@@ -236,7 +267,10 @@
                         whereArgs = new String[] { itemId };
                     }
             
-                    int deleted = connection.delete(ItemsTable, query, whereArgs);
+                    int deleted;
+                    synchronized (_execLock) {
+                        deleted = connection.delete(ItemsTable, query, whereArgs);
+                    }
                     if (deleted > 0) {
                         _log.info("[Method: %s] Item deleted.", methodName);
                     }
@@ -249,14 +283,51 @@
                 }
             }
         });
-        cacheThread.start();
         
     }
     
     /**
-     * Deletes all rows synchronously on the caller's thread. The table itself is kept.
+     * Runs work on the writer thread behind everything queued before it and blocks until it has
+     * finished. If the wait is interrupted, the interrupt flag is restored and the work still runs
+     * later on the writer thread.
+     */
+    private void runAndWait(Runnable work, String methodName) {
+        Future<?> future = _writeExecutor.submit(work);
+        try {
+            future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            _log.exception(e, methodName);
+        } catch (ExecutionException e) {
+            _log.exception(e, methodName);
+        }
+    }
+
+    /**
+     * Blocks until every write queued before this call has been applied.
+     */
+    private void awaitPendingWrites(String methodName) {
+        runAndWait(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }, methodName);
+    }
+
+    /**
+     * Deletes all rows on the writer thread after every write queued before it, and returns once
+     * the delete has run. The table itself is kept.
      */
     public void clear() {
+        runAndWait(new Runnable() {
+            @Override
+            public void run() {
+                clearNow();
+            }
+        }, "clear");
+    }
+
+    private void clearNow() {
         _log.info("Clearing social items table.");
 
         ISqlConnection connection = null;
